When a directory tree is deleted, the first entry that cannot be removed ends the whole operation. Everything not yet visited stays on disk, even if it could have been deleted, and the caller only gets `false`, with no hint of which entry was the problem. For clearing out temporary or cached files this is a poor result: one stuck file can keep all the others alive. Callers should be able to ask for a delete that removes as much as it can and tells them what is left and was the cause. Existing calls must behave exactly as they do today.

`deleteRecursively` walks the children of a directory and gives up as soon as one of them fails. If `file.delete()` returns `false` for a plain file, the function returns `false` at once, and if the recursive call for a subdirectory returns `false`, the parent returns `false` as well. A single failure deep in the tree therefore unwinds every level, and siblings that come later in any of the `listFiles` results are never tried. The comment above the loop says as much: it stops at the first child that fails and keeps earlier deletions.

That is a sensible default for a caller who wants all or nothing, but it suits cleanup badly. Other code in the program builds its paths under the directory from `getCacheDir`, so clearing a cache tree is a probable use, and there the aim is to free as much as possible. The Boolean result also loses information, because `false` does not say which entry refused to go.

A concrete case shows the gap. Suppose `root` contains a subdirectory `locked`, whose only file `a.tmp` cannot be deleted, and a normal file `b.tmp`, and `listFiles` returns `locked` first. Today the inner call fails on `a.tmp` and returns `false`, the outer call returns `false` straight away, and `b.tmp` survives although nothing prevents its removal. What I want is for `b.tmp` to be deleted, for the result still to be `false`, and for the caller to learn that `a.tmp` is the cause.

I add one optional parameter, `leftovers`, a `MutableCollection<File>?` that defaults to `null`, to `deleteRecursively` and both `delete` overloads. When it is `null`, the early returns stay as they are. When a collection is passed, the walk carries on past failures and adds each entry it could not delete. One parameter covers both needs, since a caller who wants to know what remains needs the walk to finish anyway. A separate Boolean flag would allow the combination of collecting and stopping early, which would give an incomplete list.

I also consider a callback that receives the failing file and decides whether to continue. It is more flexible, but the recursion returns a plain Boolean, so a parent could not tell a subdirectory that failed and wants to continue from one that was told to stop. That would need a third result state, which is more machinery than this helper deserves. With a collection, the decision to continue is fixed for the whole walk, and `false` from the recursive call keeps one meaning.

The next question is what to record. If `a.tmp` remains, then `locked` and `root` cannot be removed either, but listing them would bury the cause under its consequences. So I keep a local `complete` variable: it turns `false` when a child fails, and in that case the function returns `false` without trying to delete the directory or recording it. In the example, an empty list passed in ends up holding only `root/locked/a.tmp`, `b.tmp` is gone and the result is `false`. If every child went but `directory.delete()` itself fails, the directory is the cause and is recorded. The same happens when `listFiles` returns `null` for a directory that is not empty.

Children that are neither a file nor a directory need a decision. At present they are skipped, and the final `directory.delete()` then fails because of them. In collecting mode I record such a child if it still exists, so the list names the real obstacle instead of its parent. The `exists()` check matters because an entry that disappears after the listing also answers `false` to both `isFile` and `isDirectory`, and it should not be reported. Without a collection that branch is never taken, so the default path still skips these children and lets the directory delete fail.

I want a simple rule that callers can rely on: if a collection is passed and there is a file to delete, `false` means at least one entry was added. That is why a plain file passed to `deleteRecursively`, which returns `false` today, is now recorded when a collection is given, and why `delete` records a single file that it cannot remove. The exception is a null or empty path: `delete("", list)` still returns `false` and leaves `list` empty, because there is no `File` to put in it. The collection is only appended to and never cleared, so one list can gather results from several deletes.

There is one small race I accept. If another thread removes a plain file between `isFile` and `delete()`, the file is recorded although it is gone, and the directory stays. A second call then cleans up, and the default mode already reports `false` in the same situation.

For compatibility, Kotlin calls with one argument still compile because of the default value. I put `@JvmOverloads` on all three functions so that the one-argument methods also continue to exist for Java callers and for code that is already compiled. The comments that describe stopping at the first failure have to say that this now depends on `leftovers`.

Tests should pin down both modes on the same tree. File permissions are unreliable in tests, so a `File` subclass that overrides `listFiles` and `delete` is a better way to force a failure and fix the order. Without a collection, the sibling after the failing child must remain untouched. With one, the sibling must be deleted, the result must be `false`, and the list must hold the failing file but none of its parents. A tree that deletes cleanly should return `true` and leave the list empty.

@@ -1,7 +1,9 @@
 /*
  * File helpers for deletion, cache location and hashing. A path-based delete first goes through
  * toFile, which maps a null or empty string to null and so yields false. The File overload sends
- * directories to deleteRecursively and treats a missing file as already deleted. md5 digests a
+ * directories to deleteRecursively and treats a missing file as already deleted. Deleting a
+ * directory stops at the first failure by default; when the caller passes a collection, it carries
+ * on instead and adds the entries that could not be deleted to that collection. md5 digests a
  * string's bytes and hex-encodes the result, and returns the input unchanged when it is empty or
  * hashing throws.
  */
@@ -29,38 +31,68 @@
         return dir
     }
 
-    fun delete(path: String?): Boolean {
-        return delete(toFile(path))
+    // A null or empty path returns false without adding anything to leftovers.
+    @JvmOverloads
+    fun delete(path: String?, leftovers: MutableCollection<File>? = null): Boolean {
+        return delete(toFile(path), leftovers)
     }
 
-    fun delete(file: File?): Boolean {
+    // See deleteRecursively for what passing leftovers changes.
+    @JvmOverloads
+    fun delete(file: File?, leftovers: MutableCollection<File>? = null): Boolean {
         if (file == null) return false
         // Files that are already gone return true; anything that exists but is neither a file nor
         // a directory returns false.
-        return if (file.isDirectory) {
-            deleteRecursively(file)
-        } else !file.exists() || file.isFile && file.delete()
+        if (file.isDirectory) return deleteRecursively(file, leftovers)
+        val deleted = !file.exists() || file.isFile && file.delete()
+        if (!deleted) leftovers?.add(file)
+        return deleted
     }
 
-    fun deleteRecursively(directory: File): Boolean {
+    // Without leftovers the walk ends at the first failure. With leftovers it deletes as much as it
+    // can and adds each entry that caused a failure; directories that only remain because of such
+    // an entry are not added. The collection is appended to, never cleared.
+    @JvmOverloads
+    fun deleteRecursively(
+        directory: File,
+        leftovers: MutableCollection<File>? = null
+    ): Boolean {
         // A missing directory counts as deleted; a plain file passed here returns false.
         if (!directory.exists()) return true
-        if (!directory.isDirectory) return false
+        if (!directory.isDirectory) {
+            leftovers?.add(directory)
+            return false
+        }
         val files = directory.listFiles()
-        // Stops at the first child that fails and keeps earlier deletions; children that are
-        // neither file nor directory are skipped, which makes the final directory delete fail.
+        var complete = true
+        // Without leftovers, stops at the first child that fails and keeps earlier deletions;
+        // children that are neither file nor directory are then skipped, which makes the final
+        // directory delete fail.
         if (files != null && files.size > 0) {
             for (file in files) {
                 if (file.isFile) {
-                    if (!file.delete()) return false
+                    if (!file.delete()) {
+                        if (leftovers == null) return false
+                        leftovers.add(file)
+                        complete = false
+                    }
                 } else if (file.isDirectory) {
-                    if (!deleteRecursively(file)) {
-                        return false
+                    // The recursive call has already added the entries that caused the failure.
+                    if (!deleteRecursively(file, leftovers)) {
+                        if (leftovers == null) return false
+                        complete = false
                     }
+                } else if (leftovers != null && file.exists()) {
+                    leftovers.add(file)
+                    complete = false
                 }
             }
         }
-        return directory.delete()
+        // A directory that still has children cannot be deleted, and the cause is already recorded.
+        if (!complete) return false
+        val deleted = directory.delete()
+        if (!deleted) leftovers?.add(directory)
+        return deleted
     }
 
     fun md5(text: String): String {
